The code in BluetoothPermissionActivity that reacts to an incoming intent is hard to follow. One method picks the path, builds the location permission request and assembles the whole location service dialog, with long action names written into its conditions. The call that connects to the target device is written out in two places, and the location settings request code is an ordinary mutable field despite its constant-style name. Please simplify this so that each path can be read on its own and nothing is repeated. Behaviour must stay exactly the same: same actions, texts, request codes and order of calls.

handleIntent does three jobs at once today. It reads the target device and the action from the intent, decides which path applies, and then carries out that path in full inside the branch. The decision is only a three-way choice, but the permission list and the complete dialog construction sit between its conditions, so the final else, which simply finishes, ends up far away from the first test. Anyone checking what an unknown action does has to read past two unrelated pieces of setup.

The conditions add to the noise. Both action names are long string literals compared in place, and the second is long enough that its equals call wraps onto another line. They are the contract between this activity and whatever starts it, so I want them named at the top of the class, with every character unchanged. I keep them private, because nothing here calls for a wider interface.

After the change handleIntent should only dispatch. The permission action leads to askForLocationPermissions, the service action leads to askForLocationService, and anything else still reaches finish. A lookup table or a small class per path would be too much for two actions. A switch on the action string is the other obvious candidate, but it throws when the string is null, whereas calling equals on the constant gives false and falls through to finish. An intent without an action is perfectly legal, so I stay with the if chain.

Take an intent whose action is the one ending in BLE_LOCATION_SERVICE. Under the present code the first comparison is false, the second is true, any earlier locationDialog is dismissed and a new one is shown. With the new code the same two comparisons run in the same order, and askForLocationService performs the same dismissal before building the dialog. For a null action both versions evaluate false twice and finish. The target device is assigned before the choice in each case, so the stored device does not depend on which path follows.

The dialog itself can lose some ceremony as it moves. Each button callback is a block holding a single statement, so an expression lambda says the same thing. Inside a lambda, this already refers to the enclosing activity, which makes the qualified BluetoothPermissionActivity.this unnecessary. The comment explaining that the return from settings is handled in onActivityResult is still useful, so it stays beside the positive button. The title, message and button labels are untouched.

The permission path keeps its two entries, fine location first and coarse location second, both with the same label. I considered looping over the two permission names to avoid writing the label twice, but a loop over two items is longer and harder to scan than two adjacent calls. The value 915 passed at the end of requestPermissions is probably a request code, yet its meaning belongs to the inherited method, so I leave it as a literal in the call and do not give it a name based on a guess.

REQUEST_CODE_LOCATION_SERVICE is a different matter, since its role is plain: it is handed to gotoLocationSettings and compared with requestCode when the result arrives. Right now it is a private int instance field, neither static nor final, so each activity object carries its own assignable copy of a number that has to match on both sides. Making it a static final constant with the same value, 123, states what it is and rules out the two uses drifting apart. It is private, so no other class can be reading it directly.

The remaining repetition is the connection itself. goToFinish and onActivityResult each fetch the BluetoothDeviceManager singleton and pass it targetDevice, but the explanation of why this comes after finish appears only in goToFinish. I move the call into connectTargetDevice and let the explanation go with it, so the ordering rule is recorded where both exits will meet it. The helper deliberately does not call finish itself, because the two exits are not quite alike.

That difference matters in onActivityResult. With requestCode 123 the activity finishes first, then asks isLocationServiceEnabled, and connects only if the answer is true. It would be tempting to route the enabled case through goToFinish and the other case through finish, but the service check would then run before finish and the order would change. A shared method holding only the connect call avoids this. With the service on, finish, check and connect happen in that order as before; with the service off, finish and check happen and no connection starts. A requestCode of 124 still skips the whole block.

One smaller redundancy sits in onCreate. The weak reference to the current instance repeats the full class name as a type argument that the compiler can infer from the field, and that forces the statement onto two lines. The diamond form gives the same object. I leave the assignment where it is, after handleIntent has run, because moving it would alter when the new instance becomes the remembered one.

I should check that the names of the new private methods do not collide with anything in BaseActivity, since a private method cannot override an accessible inherited one with the same signature. That is why I avoid a name close to requestPermissions, which already comes from there. No new imports are needed: List, ArrayList, Manifest and the dialog builder are all still in use.

A test for this should pin the behaviour and not the structure. It should send each of the two actions, an unrecognised action and no action at all, and confirm respectively a permission request with fine before coarse, a dialog, and finishing in the last two cases. A second service intent should dismiss the first dialog before showing another. For the result handling, code 123 with the service on should finish and then connect with the device from the intent, 123 with the service off should only finish, and any other code should do neither.

@@ -29,6 +29,12 @@
 
 public class BluetoothPermissionActivity extends BaseActivity {
 
+    private static final String ACTION_LOCATION_PERMISSION =
+            "com.mivaro.ailabs.soundbox.action.BLE_LOCATION_PERMISSION";
+    private static final String ACTION_LOCATION_SERVICE =
+            "com.mivaro.ailabs.soundbox.action.BLE_LOCATION_SERVICE";
+    private static final int REQUEST_CODE_LOCATION_SERVICE = 123;
+
     /**
      * Holds the most recently created instance. It is weak so the static field does not keep a
      * finished activity alive.
@@ -51,8 +57,7 @@
             }
         }
         handleIntent(getIntent());
-        BluetoothPermissionActivity.mOldInstance = new WeakReference<BluetoothPermissionActivity>(
-                this);
+        BluetoothPermissionActivity.mOldInstance = new WeakReference<>(this);
     }
 
     private void handleIntent(Intent intent) {
@@ -60,43 +65,41 @@
         // the extra is absent and is passed unchanged to connect.
         targetDevice = intent.getParcelableExtra("device");
         String action = intent.getAction();
-        if ("com.mivaro.ailabs.soundbox.action.BLE_LOCATION_PERMISSION".equals(action)) {
-            List<PermissionItem> permissions = new ArrayList<>();
-            permissions.add(
-                    new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置"));
-            permissions.add(
-                    new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置"));
-            requestPermissions(this, permissions, "设备连接", "位置",
-                    915);
-        } else if ("com.mivaro.ailabs.soundbox.action.BLE_LOCATION_SERVICE"
-                .equals(action)) {
-            // Closing the previous dialog keeps repeated intents from stacking several location
-            // prompts.
-            if (locationDialog != null) {
-                locationDialog.dismiss();
-            }
-            locationDialog = new CommonAlertDialog.Builder(this)
-                    .setTitle(R.string.change_device_notify_title)
-                    .setMessage("请开启手机位置服务以便于连接设备")
-                    .setPositiveButton(R.string.location_service_goto, (dialog, which) -> {
-                        // Returning from the settings screen is handled in onActivityResult under
-                        // REQUEST_CODE_LOCATION_SERVICE.
-                        BluetoothUtils
-                                .gotoLocationSettings(BluetoothPermissionActivity.this,
-                                        REQUEST_CODE_LOCATION_SERVICE);
-                    })
-                    .setNegativeButton(R.string.bluetooth_alert_dialog_cancel,
-                            (dialog, which) -> {
-                                finish();
-                            })
-                    .show();
+        if (ACTION_LOCATION_PERMISSION.equals(action)) {
+            askForLocationPermissions();
+        } else if (ACTION_LOCATION_SERVICE.equals(action)) {
+            askForLocationService();
         } else {
             finish();
         }
     }
 
+    private void askForLocationPermissions() {
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置"));
+        permissions.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置"));
+        requestPermissions(this, permissions, "设备连接", "位置", 915);
+    }
+
+    private void askForLocationService() {
+        // Closing the previous dialog keeps repeated intents from stacking several location
+        // prompts.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new CommonAlertDialog.Builder(this)
+                .setTitle(R.string.change_device_notify_title)
+                .setMessage("请开启手机位置服务以便于连接设备")
+                // Returning from the settings screen is handled in onActivityResult under
+                // REQUEST_CODE_LOCATION_SERVICE.
+                .setPositiveButton(R.string.location_service_goto, (dialog, which) ->
+                        BluetoothUtils.gotoLocationSettings(this, REQUEST_CODE_LOCATION_SERVICE))
+                .setNegativeButton(R.string.bluetooth_alert_dialog_cancel,
+                        (dialog, which) -> finish())
+                .show();
+    }
+
     private BluetoothDevice targetDevice;
-    private int REQUEST_CODE_LOCATION_SERVICE = 123;
     private Dialog locationDialog;
     private boolean isShowing = false;
 
@@ -131,8 +134,12 @@
     public void goToFinish() {
         finish();
 
-        // The connect call goes to the singleton manager, so it is made after finish has been
-        // requested on this activity.
+        connectTargetDevice();
+    }
+
+    private void connectTargetDevice() {
+        // The connect call goes to the singleton manager, so callers make it after finish has
+        // been requested on this activity.
         BluetoothDeviceManager.getInstance().connect(targetDevice);
     }
 
@@ -152,7 +159,7 @@
         if (REQUEST_CODE_LOCATION_SERVICE == requestCode) {
             finish();
             if (BluetoothUtils.isLocationServiceEnabled(this)) {
-                BluetoothDeviceManager.getInstance().connect(targetDevice);
+                connectTargetDevice();
             }
         }
     }
